LoopViewPager's scroll callback converts the internal page to a real page on every scroll frame. It does this even when no outer page listener is set and the pager is not about to jump from an edge page. Only the edge jump or a listener needs that position, so the per-frame work should happen only then. Behaviour must not change.

The internal `onPageChangeListener.onPageScrolled` runs for every frame of a drag or settle. On every one of those frames it calls `adapterWrapper.toRealPosition(position)` before checking the offsets or the page index. The result is used in only two places. One is the edge jump, which fires only when `positionOffset` and `previousOffset` are both 0 and `position` is 0 or `adapterWrapper.getCount() - 1`. The other is the dispatch to `outerPageChangeListener`. When no outer listener is set and the pager is mid-scroll, the conversion is computed and thrown away. `toRealPosition` probably asks the wrapped adapter for its count each time, so each frame pays for a call into user code that nothing uses. `onPageScrollStateChanged` behaves the same way. It reads `super.getCurrentItem()` and converts it on every state change, although only the idle state at an edge page uses the result.

The fix moves each conversion to where it is consumed. The edge jump converts `position` inline, only after its cheap offset and index checks pass. The outer dispatch computes `realPosition` inside its `outerPageChangeListener != null` block. When there is no wrapper it keeps the present fallback to the raw `position`. In the state callback, the idle check comes first, so dragging and settling transitions touch neither the current item nor the wrapper. I considered caching the real count in a field. I rejected it because the count can change when the adapter's data changes, and keeping a cached value in sync is riskier than the small gain.

Results must stay identical. The jump target is still `toInternalPosition(toRealPosition(position))`. The listener still gets `(0, 0, 0)` past halfway on the last real page and `(realPosition, 0, 0)` otherwise. In the rare frame that both jumps and has a listener, the conversion now runs twice. That is acceptable, because `toRealPosition` is probably a pure function of `position`. A test should check that a settled scroll on the last internal page still lands on the matching real page, and that listener positions match the present ones.

Take three real pages, so the wrapper probably has five internal pages, with no outer listener. At position 2 with offset 0.4, the present code converts once and discards the result. The new code does not convert. At position 4 after two zero offsets, both versions jump to `toInternalPosition(toRealPosition(4))`.

@@ -112,18 +112,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int realPosition = position;
             if (adapterWrapper != null) {
-                realPosition = adapterWrapper.toRealPosition(position);
                 // Requires two zero offsets in a row on an edge page, meaning the scroll has
-                // settled there, before jumping back.
+                // settled there, before jumping back. The real position is only worked out once
+                // that holds, so ordinary scroll frames do not pay for it.
                 if (positionOffset == 0 && previousOffset == 0
                         && (position == 0 || position == adapterWrapper.getCount() - 1)) {
-                    LoopViewPager.super.setCurrentItem(LoopPagerAdapterWrapper.toInternalPosition(realPosition), false);
+                    LoopViewPager.super.setCurrentItem(LoopPagerAdapterWrapper.toInternalPosition(
+                            adapterWrapper.toRealPosition(position)), false);
                 }
             }
             previousOffset = positionOffset;
             if (outerPageChangeListener != null) {
+                // Converted only for a listener, since this callback runs on every scroll frame.
+                int realPosition = adapterWrapper != null ? adapterWrapper.toRealPosition(position) : position;
                 // On the last real page, past halfway it reports page 0 with no offset; otherwise
                 // it reports the last page with no offset.
                 if (adapterWrapper != null && realPosition != adapterWrapper.adapter.getCount() - 1) {
@@ -138,13 +140,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (adapterWrapper != null) {
+            if (adapterWrapper != null && state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = adapterWrapper.toRealPosition(position);
-                // Same edge jump as in onPageScrolled, done when scrolling stops.
-                if (state == ViewPager.SCROLL_STATE_IDLE
-                        && (position == 0 || position == adapterWrapper.getCount() - 1)) {
-                    LoopViewPager.super.setCurrentItem(LoopPagerAdapterWrapper.toInternalPosition(realPosition), false);
+                // Same edge jump as in onPageScrolled, done when scrolling stops; other states
+                // leave the position alone.
+                if (position == 0 || position == adapterWrapper.getCount() - 1) {
+                    LoopViewPager.super.setCurrentItem(LoopPagerAdapterWrapper.toInternalPosition(
+                            adapterWrapper.toRealPosition(position)), false);
                 }
             }
             if (outerPageChangeListener != null) {
